The client screen tests spell out the same UI steps again and again. Opening a card's "more" menu and tapping an entry appears four times. Requesting an SMS code and waiting for it in the store appears in both return tests. Typing into a dialog field through a cast appears four times. Reading a list's item count through a cast chain appears four times. When a screen changes, every copy has to be found and fixed alike, and the tests read like plumbing. I want each step written once and named for what it does. Every check must stay exactly as strict as it is today.

The tests in this class drive the manager centre's client screens the way a user would. Each test therefore walks through a handful of small interactions. Several of those interactions are written out in full wherever they occur.

The clearest case is the card menu. To bind a baby or to return a card, a test finds the card's row with cardRow, clicks its tv_more view, and then clicks an entry in the popup layer through inLayer. This pair of lines appears once in openReturnDialog with tv_return_card. It appears once in bindABabyToACard for the stored-value card and twice in the expired-card test, for the term card and the count card. All of these use tv_bind_baby.

The second repeated step is the SMS code. Both return tests click stv_get_code in the layer. They poll with waitUntil("the SMS code", ...) until store().lastCode(mobile) is non-null, and then read lastCode(mobile) again to use it. Only one of the two copies carries the comment explaining why the test polls.

The third is typing into the return dialog. Each time, a test casts inLayer(detail, id) to EditText and calls setText. This happens for edt_input_code and edt_input_return_money in both return tests. The fourth is reading how many rows a list holds. Each time, a test casts findViewById(id) to RecyclerView and calls getAdapter().getItemCount(). It does so for rv_client_manager in the empty-search test, for rv_hx_manager in the write-off test and in the empty-client test, and for rv_balance_score_manager in the empty-client loop.

None of this is wrong today, but it spreads knowledge of the screens' structure across the tests. The menu really has two levels: a row button, then a layer entry. The code really arrives asynchronously and belongs to a mobile number. These facts should each be stated once, so that a change to the screens means one fix. The test bodies should then read as the steps a user takes, not as casts and lookups.

I fold each step into a small private helper next to the existing ones at the bottom of the class. The first is tapCardMenu(detail, cardName, entryId). It clicks the row's tv_more and then the given layer entry. openReturnDialog keeps its name and its idle() call and now simply calls tapCardMenu with tv_return_card. The menu logic then lives in one place, and the return dialog is just one use of it.

The second is requestCode(detail, mobile). It clicks stv_get_code, waits with the same "the SMS code" label and condition as today, and returns store().lastCode(mobile). The comment about polling moves into this helper, where it now explains both uses. I make this helper an instance method rather than static, because store() is only ever called from instance methods in this class. The existing static helpers such as openReturnDialog call inLayer and idle, so those two are safe from either context.

The third is typeInto(detail, fieldId, text), which performs the EditText cast and setText. The fourth is rowCount(screen, listId). It takes any Activity so that it serves the client list, the record screens and the write-off screen alike. That is why android.app.Activity becomes a new import, placed before android.content.Intent to keep the imports in order.

I considered a larger change that would also wrap the card names. "计次卡" + tag and "储值卡" + tag recur throughout, and I could have turned them into fields. That would touch nearly every test for little gain, though. The names are short, they read clearly where they are, and they are not mechanics of the screens. I also considered making openReturnDialog take an entry id and serve as the general menu helper. But its idle() call is specific to the dialog, and the bind flows must not get an extra idle. That idle could change when the chooser's intent appears relative to peekNextStartedActivity. A separate tapCardMenu that does exactly the two clicks keeps the bind flows unchanged.

One place needs care: bindABabyToACard taps tv_bind_baby twice in a row. For the stored-value card, which has no baby yet, the first tap is evidently not enough to start the chooser. So I keep the second inLayer(detail, R.id.tv_bind_baby).performClick() as an explicit line after tapCardMenu rather than hiding it in the helper. The expired-card test relies on a single tap. For the term card, one tap must produce the toast "已过期卡无法再绑定宝宝！" and start nothing. For the count card, one tap must open SelectBabyActivity directly. Its comment, "one tap on the menu entry opens the baby chooser directly", stays true because tapCardMenu taps the entry exactly once.

Every assertion stays as it is, with the same expected values and the same order. The wrong-code test still checks three things. A confirm with no code gives "请输入验证码！". With a wrong code but no amount, the toast comes at once as "请输入退款金额！". With the amount "100", the answer is "验证码错误". Its wrong code is still chosen from the real one. If requestCode returns "000000", it types "111111". For any other code, say "482913", it types "000000". The comment there, that the amount check happens before the code is sent off, still describes the sequence. In the full return flow, for a member with id 7, the mobile is "13010000007". requestCode waits until lastCode("13010000007") exists and returns it. typeInto puts it into edt_input_code, and "200" then goes into edt_input_return_money. This is the same pair of setText calls as before, in the same order and before the same confirm click.

The counts behave identically as well. rowCount(list, R.id.rv_client_manager) after the search for "无此客户" + tag still yields the 0 that the summary "共0条数据，其中会员0条，非会员0条" promises. rowCount(records, R.id.rv_hx_manager) on the count card's write-offs still yields 2 for the orders "HX10A7" and "HX10B7" when the id is 7. In the empty-client test, both record screens and the stored-value card's write-off list still must yield 0. If a list view were missing, the cast chain would fail with a NullPointerException today, and rowCount fails the same way. No failure becomes quieter.

No test gains or loses a check, and nothing outside this class calls these private helpers, so nothing else has to change. The fragile spots are the double tap in the binding test and the started-activity checks around the expired card, and the comments there still describe the code that sits beside them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -145,7 +146,7 @@
         // adapter.
         searchList(list, "无此客户" + tag);
         waitUntil("the empty result", () -> shows(list, "共0条数据，其中会员0条，非会员0条"));
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_client_manager)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(list, R.id.rv_client_manager));
     }
 
     /**
@@ -205,12 +206,8 @@
         openReturnDialog(detail, "储值卡" + tag);
         // The dialog shows the member's own mobile, which is where the code is sent.
         assertEquals(mobile, ((TextView) inLayer(detail, R.id.tv_user_phone)).getText().toString());
-        inLayer(detail, R.id.stv_get_code).performClick();
-        // The code is sent asynchronously, so the test polls until the store has one for this
-        // mobile.
-        waitUntil("the SMS code", () -> store().lastCode(mobile) != null);
-        ((EditText) inLayer(detail, R.id.edt_input_code)).setText(store().lastCode(mobile));
-        ((EditText) inLayer(detail, R.id.edt_input_return_money)).setText("200");
+        typeInto(detail, R.id.edt_input_code, requestCode(detail, mobile));
+        typeInto(detail, R.id.edt_input_return_money, "200");
         inLayer(detail, R.id.stv_confirm_return).performClick();
 
         // The return detail's views may not exist yet, so the test checks that the view is there
@@ -247,16 +244,14 @@
         openReturnDialog(detail, "计次卡" + tag);
         inLayer(detail, R.id.stv_confirm_return).performClick();
         assertEquals("请输入验证码！", toast());
-        inLayer(detail, R.id.stv_get_code).performClick();
-        waitUntil("the SMS code", () -> store().lastCode(mobile) != null);
-        String code = store().lastCode(mobile);
-        ((EditText) inLayer(detail, R.id.edt_input_code)).setText(code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(detail, mobile);
+        typeInto(detail, R.id.edt_input_code, code.equals("000000") ? "111111" : "000000");
         inLayer(detail, R.id.stv_confirm_return).performClick();
         // The amount check happens before the code is sent off, so this toast comes at once,
         // without waiting.
         assertEquals("请输入退款金额！", toast());
 
-        ((EditText) inLayer(detail, R.id.edt_input_return_money)).setText("100");
+        typeInto(detail, R.id.edt_input_return_money, "100");
         inLayer(detail, R.id.stv_confirm_return).performClick();
         waitUntil("the refusal", () -> "验证码错误".equals(toast()));
         // A refused return changes nothing: the card row gets no deleted_at, no refund row exists
@@ -269,8 +264,7 @@
     @Test
     public void bindABabyToACard() {
         ClientManagerDetailActivity detail = openDetail();
-        cardRow(detail, "储值卡" + tag).findViewById(R.id.tv_more).performClick();
-        inLayer(detail, R.id.tv_bind_baby).performClick();
+        tapCardMenu(detail, "储值卡" + tag, R.id.tv_bind_baby);
         inLayer(detail, R.id.tv_bind_baby).performClick();
         // The started intent is peeked before next() takes it, so that returnTo can hand the baby
         // chooser's result back for this very request.
@@ -295,15 +289,13 @@
         // Clears the record of started activities, so the null check below sees only what this tap
         // started.
         forgetStarted();
-        cardRow(detail, "期限卡" + tag).findViewById(R.id.tv_more).performClick();
-        inLayer(detail, R.id.tv_bind_baby).performClick();
+        tapCardMenu(detail, "期限卡" + tag, R.id.tv_bind_baby);
         assertEquals("已过期卡无法再绑定宝宝！", toast());
         // The expired card opens no screen and keeps baby_id 0.
         assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
         assertEquals(0, Store.getInt(termUserCard, "baby_id"));
 
-        cardRow(detail, "计次卡" + tag).findViewById(R.id.tv_more).performClick();
-        inLayer(detail, R.id.tv_bind_baby).performClick();
+        tapCardMenu(detail, "计次卡" + tag, R.id.tv_bind_baby);
         // The count card already has a baby, and one tap on the menu entry opens the baby chooser
         // directly.
         next(detail, SelectBabyActivity.class);
@@ -395,7 +387,7 @@
         assertTrue(shows(records, "小甲" + tag + "  女  4岁"));
         // Business 1 is the business of both check logs.
         assertTrue(shows(records, Store.getString(store().find("businesses", 1), "business_name")));
-        assertEquals(2, ((RecyclerView) records.findViewById(R.id.rv_hx_manager)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(records, R.id.rv_hx_manager));
     }
 
     @Test
@@ -408,7 +400,7 @@
             click(detail, id);
             ClientBalanceAndScoreDetailActivity records = next(detail, ClientBalanceAndScoreDetailActivity.class);
             loaded(records);
-            assertEquals(0, ((RecyclerView) records.findViewById(R.id.rv_balance_score_manager)).getAdapter().getItemCount());
+            assertEquals(0, rowCount(records, R.id.rv_balance_score_manager));
         }
 
         // The same list is reused to open the member; this local name hides the member field
@@ -418,7 +410,7 @@
         cardRow(member, "储值卡" + tag).findViewById(R.id.tv_hx_detail).performClick();
         ClientHXDetailActivity writeOffs = next(member, ClientHXDetailActivity.class);
         loaded(writeOffs);
-        assertEquals(0, ((RecyclerView) writeOffs.findViewById(R.id.rv_hx_manager)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(writeOffs, R.id.rv_hx_manager));
     }
 
     // ---- helpers ----
@@ -495,9 +487,33 @@
 
     /** Opens the card's "more" menu and its return dialog. */
     private static void openReturnDialog(ClientManagerDetailActivity detail, String cardName) {
-        cardRow(detail, cardName).findViewById(R.id.tv_more).performClick();
-        inLayer(detail, R.id.tv_return_card).performClick();
+        tapCardMenu(detail, cardName, R.id.tv_return_card);
         // Lets the dialog appear before callers look up its views.
         idle();
     }
+
+    /** Opens the card's "more" menu and taps the given entry of it once. */
+    private static void tapCardMenu(ClientManagerDetailActivity detail, String cardName, int entryId) {
+        cardRow(detail, cardName).findViewById(R.id.tv_more).performClick();
+        inLayer(detail, entryId).performClick();
+    }
+
+    /** Asks the return dialog for an SMS code and returns the code the store sent to the mobile. */
+    private String requestCode(ClientManagerDetailActivity detail, String mobile) {
+        inLayer(detail, R.id.stv_get_code).performClick();
+        // The code is sent asynchronously, so the test polls until the store has one for this
+        // mobile.
+        waitUntil("the SMS code", () -> store().lastCode(mobile) != null);
+        return store().lastCode(mobile);
+    }
+
+    /** Types the text into a field of the dialog that is shown over the detail. */
+    private static void typeInto(ClientManagerDetailActivity detail, int fieldId, String text) {
+        ((EditText) inLayer(detail, fieldId)).setText(text);
+    }
+
+    /** Counts the rows that the screen's list holds. */
+    private static int rowCount(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
 }
